When a product is read from server JSON, its photo is decided in two separate places. With a nested item, a photo built from photo_id is stored and then silently overwritten if a thumbnails array exists. The flat item_photo_url case repeats the same exception handling further down. The order of preference has to be pieced together from overwrites and caught exceptions, so it is easy to break. Make the choice readable in a single place, with the preference stated outright. Every product must end up with the same photo, or none, as it does today.

The product parser settles the thumbnail in both of its branches. When the nested item exists, it first checks for photo_id and stores a photo built from that id and the item number. It then calls getJSONArray on thumbnails and, if that succeeds, stores a second photo over the first. When the nested item is absent, the flat branch tries item_photo_url. Both attempts end in the same catch of JSONException with a printed stack trace.

The result is right, but the rule is hidden. The array beats photo_id only because it is handled second, and photo_id survives only because an exception skips the second store. Anyone who swaps those two blocks while tidying changes which photo customers get, and nothing in the code would look wrong. The repeated catch in the other branch adds to the noise around what is really a single question: which photo does this JSON give?

I want one private method that answers that question and returns a photo or null, with a single call once both branches are done. Early returns suit this well, because the preferred source comes first and simply returns. photo_id is reached only when the array could not be read, and null is what remains at the end. The call has to come after the branches because a photo_id photo is paired with the item number, and each branch sets that number itself.

The code suggests another route, which is to switch to optJSONArray and a presence check and drop the exceptions altogether. I am not doing that here. It would stop the stack traces printed today, which is a visible change in the log, and the calls that sit inside the try, such as optStringAt and the one-argument ProductPhoto constructor, would then have to compile without a handler for JSONException. They probably would, but that needs checking and belongs to a separate decision. Keeping one try around both sources leaves the handling as it is and still removes the repetition.

Take a nested item with item_number 4711, photo_id "88" and a thumbnails array holding "a.jpg". At present a photo for "88" and 4711 is created and stored, then replaced by one made from "a.jpg". With the new method only the "a.jpg" photo is created, and it is the one stored. If the same item has no thumbnails key, getJSONArray throws in both versions, the trace is printed, and the product ends up with the photo for "88" and 4711. The only difference is that a photo nobody keeps is no longer constructed, which matters only if that constructor has side effects, and it probably has none.

A few corners need to stay exactly as they are. An empty thumbnails array is still an array, so it wins over photo_id today, and the first-entry lookup decides what the photo holds; the new method keeps that. A thumbnails value of another type makes getJSONArray throw, so photo_id is still used. In the flat case a missing item_photo_url throws and gives null, while a JSON null there is turned into the text "null" by String.valueOf, as now. The photo_id check must also be guarded by the item being present, because the flat case reaches the same line after its exception.

The array is no longer held in a local variable, so the JSONArray import has no use left in the file and should go. The explanations of when each getter throws, and of the pairing with the item number, move along with the logic, and the order of preference gets written down in one place. The one call always stores a value, including null.

Tests should cover each source separately: array and photo_id together, photo_id alone, a thumbnails value that is not an array, a nested item with neither, and a flat product with and without item_photo_url. The first case matters most, since it pins the preference that until now rested on statement order. The nested item with neither source should give null even if the outer product carries an item_photo_url, because that key is read only when there is no nested item.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,21 +112,6 @@
             orderProduct.setName(AppUtils.optStringOrNull(item_json, "name"));
             orderProduct.setGender(AppUtils.optStringOrNull(item_json, "syririo_gender"));
             orderProduct.setBrand(AppUtils.optStringOrNull(item_json, "brand"));
-            if (item_json.has("photo_id")) {
-                // The photo id is paired with the item number read just above, so item_number must
-                // be set first.
-                orderProduct.setThumbnail(new ProductPhoto(AppUtils.optStringOrNull(item_json, "photo_id"), orderProduct.itemNumber));
-            }
-
-            try {
-                // getJSONArray throws when thumbnails is missing or not an array; the exception is
-                // caught, so the photo_id thumbnail set above stays. When the array exists, its
-                // first entry replaces that thumbnail.
-                JSONArray all_thumbnails = item_json.getJSONArray("thumbnails");
-                orderProduct.setThumbnail(new ProductPhoto(AppUtils.optStringAt(all_thumbnails, 0)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             orderProduct.setQualityCode(AppUtils.optStringOrNull(item_json, "quality_code"));
             orderProduct.setFinalSale(item_json.optBoolean("final_sale"));
             orderProduct.setMsrp(AppUtils.optStringOrNull(item_json, "msrp"));
@@ -140,17 +124,33 @@
             orderProduct.setTitle(product_json.optString("item_title"));
             orderProduct.setName(product_json.optString("item_name"));
             orderProduct.setItemNumber(product_json.optLong("item_number"));
-
-            try {
-                // get throws when item_photo_url is absent, which is caught and leaves the
-                // thumbnail null.
-                orderProduct.setThumbnail(new ProductPhoto(String.valueOf(product_json.get("item_photo_url"))));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+
+        // A photo_id photo is paired with the item number, so this must follow both branches.
+        orderProduct.setThumbnail(readThumbnail(product_json, item_json, orderProduct.itemNumber));
+
+        return orderProduct;
+    }
+
+    /**
+     * Picks the product photo, or null when the JSON gives none. With a nested item, the first
+     * entry of its thumbnails array wins and photo_id is used only when there is no such array.
+     * Without a nested item, only the flat item_photo_url is read.
+     */
+    private static ProductPhoto readThumbnail(JSONObject product_json, JSONObject item_json, long itemNumber) {
+        try {
+            if (item_json == null) {
+                return new ProductPhoto(String.valueOf(product_json.get("item_photo_url")));
             }
-        }
-
-        return orderProduct;
+            return new ProductPhoto(AppUtils.optStringAt(item_json.getJSONArray("thumbnails"), 0));
+        } catch (JSONException e) {
+            // Thrown when the key is absent, or when thumbnails is not an array.
+            e.printStackTrace();
+        }
+        if (item_json != null && item_json.has("photo_id")) {
+            return new ProductPhoto(AppUtils.optStringOrNull(item_json, "photo_id"), itemNumber);
+        }
+        return null;
     }
 
     public String getBrand() {
